Recommended app downloads never really resume. Each run writes a breakpoint file, yet before every download the partly downloaded APK is deleted while its breakpoint file stays behind. An interrupted download therefore cannot continue from where it stopped: at best it starts over, and at worst the recorded progress no longer matches the file. Breakpoint files are also never removed, and because the day is part of their name they pile up.

Downloads interrupted earlier the same day should continue where they stopped. Finished or outdated breakpoints should be cleaned up. A finished file of the wrong size should count as a failed download rather than be installed.

Today a run of startDownAndInstallByUrl asks the recommendation URL for an app, then calls downlRecommendApp. That method first builds the target file through buildDownAppFile. It then works out a breakpoint path with getAppBreakpointFile, wraps that path in a FileBaseBreakpointSupport and hands both to an AppDownloadFileOutputPipe. buildDownAppFile deletes any existing file of the same name before returning it. So whatever a previous, interrupted run left in the download folder is gone before the pipe starts.

The breakpoint file is not touched, though. It stays in the restore folder with the progress the earlier run recorded. The point of a breakpoint support is to let the pipe skip parts it already has, so this is the worst combination. The partial data is thrown away, but the record that says it exists is kept. How FileBaseBreakpointSupport reacts to a recorded range whose bytes are missing still has to be checked. Probably it either starts over or writes only the missing ranges into a fresh file and leaves holes. Neither is a resume.

There is a second gap. Nothing ever deletes a breakpoint file. After a successful download, after a failed one, or after an install, the file named by getAppBreakpointFile simply stays. The name carries the current day as yyyyMMdd, so a run on the next day never looks at yesterday's file again. Each day that sees an interrupted or completed download leaves one more .break file under the restore folder.

Take an example. Package com.example.app has size 1024, and the run is cut off half way. The breakpoint path ends in false20240101-com.example.app1024.break and the folder holds com.example.app.apk.beiju with about half the bytes. Under the present lines, a second run the same day deletes the half file and builds a new pipe over the old breakpoint. On the next day the path ends in false20240102-com.example.app1024.break. The old one stays forever.

What I want is a real resume within the same day and cleanup of everything else. The breakpoint path for the current day is known before the target file is prepared, so downlRecommendApp can compute it first. Whether that breakpoint file exists tells me whether a partial download worth keeping is present. I pass that as a resume flag into buildDownAppFile. That method keeps the existing file when resume is set and deletes it otherwise, as today. Its doc comment needs to say so, because "deletes any old file" would no longer be true.

The opposite inconsistency matters too. A breakpoint file can exist while the APK is missing, for instance when someone cleared the download folder. Then the progress record describes bytes that are not there, so I delete the breakpoint before the FileBaseBreakpointSupport is built over it. The pipe then starts from nothing with a clean record. The other mismatch is a leftover APK with no breakpoint file. That is typically the complete file from an earlier run whose silent install failed and which was handed to the system installer. It is still deleted by buildDownAppFile, exactly as now, so that path behaves as before.

After the pilot future completes there are two outcomes. If the result is not OK, I keep both the partial APK and the breakpoint file, so the next run can continue, and return null as today. The caller still maps that to RESULT_DOWN_FAIL. If the result is OK, the breakpoint has done its job and is deleted, which stops the daily pile-up for successful downloads.

A successful download is then checked against the size the cloud reports, since a resumed download is where a bad file would come from. If app.getSize() is positive and the file length differs, the file is deleted and null is returned. That is a download failure again, and the next run starts clean because the breakpoint is already gone. getSize is probably a long, since it is passed to the pipe as the expected size. Assigning it to a long local works either way. A size of zero or less means unknown, and then no length check is made. The caller's existing check for a zero-length file stays as it is. Its doc comment in doStartDownAndInstallByUrl gets one more case: a size mismatch also yields RESULT_DOWN_FAIL.

For files from earlier days, I scan the breakpoint folder with a FilenameFilter before each download. The filter matches names that end in the dash, package name, size and .break of the current app, excluding today's name, and deletes them. Matching on this tail and not on the full name is what lets the day vary. The leading dash before the package name keeps one package from matching the tail of another, because package names cannot contain a dash. One ambiguity remains. getAppBreakpointFile concatenates package name and size without a separator, so com.example.a with size 11024 and com.example.a1 with size 1024 produce the same tail. They already collide on today's name under the current format, so the cleanup makes this no worse. I leave the format alone because existing breakpoint files on devices rest on it. The literal ".break" moves into a constant that both getAppBreakpointFile and the filter use, and the value stays identical.

I considered putting the cleanup in the constructor, sweeping every breakpoint file not dated today. But the restore folder comes from BreakpointFileUtil.getBreakFilePath("app"), which probably also serves the cloud app restore flow. A blanket sweep could delete files that flow still needs. Limiting the cleanup to the app being downloaded keeps the change inside this class's own job. I also considered dropping the day from the name so resumes survive midnight. That changes a stored naming scheme, and it would orphan every existing breakpoint file, so I keep the day and accept that a resume only lasts within the day.

Deletions go through a small helper that skips null or missing files and logs through LogUtil.devDebug when delete returns false. That matches how the class already reports problems and avoids scattering exists checks. listFiles can return null when the folder is unreadable. The scan then does nothing, and the download goes ahead as before.

Back to the example with the new lines. A second run the same day finds false20240101-com.example.app1024.break present. It keeps the half-written com.example.app.apk.beiju and lets the pipe continue. When the download succeeds at 1024 bytes, the breakpoint file is removed and the install proceeds as now. On the next day the scan removes the stale 20240101 file. There is no 20240102 breakpoint, so buildDownAppFile deletes the old partial APK and the download starts fresh. The folder is then left with at most the current day's breakpoint.

Nothing a caller passes or receives changes shape. The result codes, the status handling under the class lock, the listener wiring and the install fallback are untouched. The visible differences are that an interrupted download continues within the day, and that a completed download of the wrong size now returns RESULT_DOWN_FAIL instead of being installed. The class header comment should mention the resume behaviour.

A test should pin down four cases. First, an existing breakpoint with a partial target keeps the target. Second, a breakpoint without a target is deleted before the pipe is built. Third, a failed pilot result leaves both files in place. Fourth, a successful result removes the breakpoint and rejects a length that differs from a positive size. It should also check that breakpoint files of another package, or of the same package at another size, survive the stale-file scan.

@@ -2,7 +2,9 @@
  * Downloads and installs one recommended app per run from a recommendation URL. A run requests the
  * URL, parses the response with a package-specific parser, downloads the APK through the pilot
  * download pipe with a breakpoint file, and then tries a silent install with the system installer
- * as fallback. A status field, checked and set under a class-level lock, rejects a second start
+ * as fallback. A download interrupted earlier on the same day keeps its partial file and goes on
+ * from its breakpoint; breakpoint files of finished downloads and of earlier days are removed.
+ * A status field, checked and set under a class-level lock, rejects a second start
  * while a run is in progress and becomes RUNEND when the run finishes. The listener set through
  * setProgressListener is passed into the download pipe when the download begins, so it must be set
  * before starting.
@@ -29,6 +31,7 @@
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +62,11 @@
 	private static final int NO_RUNNING = 0;
 	private static final int RUNNING = 1;
 	private static final int RUNEND = 2;
+
+	/**
+	 * Suffix of every breakpoint file name built by getAppBreakpointFile.
+	 */
+	private static final String BREAK_FILE_SUFFIX = ".break";
 
 	/**
 	 * Downloads in flight: each one is added before blocking on its result and removed right
@@ -111,8 +119,8 @@
 	
 	/**
 	 * Every early return still runs the finally block, so status is RUNEND once this method exits.
-	 * A failed request, a package with no parser, a failed result, missing app fields or an empty
-	 * download all give RESULT_DOWN_FAIL.
+	 * A failed request, a package with no parser, a failed result, missing app fields, an empty
+	 * download or a download whose length differs from the app size all give RESULT_DOWN_FAIL.
 	 */
 	private int doStartDownAndInstallByUrl(String packageName,String reqUrl){
 		status = RUNNING;
@@ -179,12 +187,21 @@
 
 	/**
 	 * Blocks on the download future until it completes. Returns null when the pilot result is not
-	 * OK, so the caller treats that as a download failure.
+	 * OK, so the caller treats that as a download failure. An unfinished download keeps its partial
+	 * file and its breakpoint file, so the next run on the same day goes on from where it stopped.
+	 * A finished download drops its breakpoint file, and a finished file whose length differs from
+	 * the expected size is deleted and also gives null.
 	 */
 	private  File downlRecommendApp(CloudAppInfo app,String fileName) {
 		String url = app.getVersion().getUrl();
-		File targetFile = buildDownAppFile(fileName);
 		String breakFile = getAppBreakpointFile(app, false);
+		cleanStaleBreakpointFiles(app, breakFile);
+		File breakpoint = new File(breakFile);
+		File targetFile = buildDownAppFile(fileName, breakpoint.exists());
+		if (!targetFile.exists()) {
+			// Without the partial file the recorded progress is worthless, start over
+			deleteFile(breakpoint);
+		}
 		FileBaseBreakpointSupport breakpointSupport = new FileBaseBreakpointSupport(breakFile);
 		FileOutputPipe outPipe = new AppDownloadFileOutputPipe(url, app.getSize(), targetFile.getAbsolutePath(), breakpointSupport, listener);
 		PilotFuture pilotFuture = pilot.download(outPipe);
@@ -192,9 +209,28 @@
 		PilotFuture.PilotResult res = pilotFuture.get();
 		removePilotFuture(pilotFuture);
 		if (!res.isOK()) {
-			targetFile = null;
+			// Keep the partial file and the breakpoint file so the next run can resume
+			LogUtil.devDebug(TAG, "download not finished, keep breakpoint: " + breakFile);
+			return null;
+		}
+		deleteFile(breakpoint);
+		if (!isCompleteDownload(app, targetFile)) {
+			deleteFile(targetFile);
+			return null;
 		}
 		return targetFile;
+	}
+
+	/**
+	 * A size of zero or less means the expected size is unknown and any length is accepted.
+	 */
+	private boolean isCompleteDownload(AppInfo appInfo, File file) {
+		long expected = appInfo.getSize();
+		if (expected > 0 && file.length() != expected) {
+			LogUtil.devDebug(TAG, "download size mismatch, expected " + expected + " got " + file.length());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -214,9 +250,10 @@
 	}
 	
 	/**
-	 * Deletes any old file with the same name before the download starts.
-	 */
-	private File buildDownAppFile(String fileName) {
+	 * Deletes any old file with the same name before the download starts, unless resume is set, in
+	 * which case a partial file left by an interrupted download is kept for the download to go on.
+	 */
+	private File buildDownAppFile(String fileName, boolean resume) {
 		File folder = new File(operationStorage, path);
 		if (!folder.exists()) {
 			folder.mkdirs();
@@ -226,7 +263,7 @@
 			folderApk.mkdirs();
 		}
 		File targetFile = new File(folderApk, fileName);
-		if (targetFile.exists()) {
+		if (targetFile.exists() && !resume) {
 			targetFile.delete();
 		}
 		return targetFile;
@@ -241,7 +278,37 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 		String date = sdf.format(new Date());
 		return breakFilePath + backup + date + "-"
-				+ appInfo.getPackageName() + appInfo.getSize() + ".break";
+				+ appInfo.getPackageName() + appInfo.getSize() + BREAK_FILE_SUFFIX;
+	}
+
+	/**
+	 * Breakpoint names carry the day, so a file from an earlier day is never picked up again.
+	 * Removes every breakpoint file of the same app and size in the breakpoint folder except the
+	 * current one.
+	 */
+	private void cleanStaleBreakpointFiles(AppInfo appInfo, String currentBreakFile) {
+		File folder = new File(breakFilePath);
+		final String currentName = new File(currentBreakFile).getName();
+		final String appSuffix = "-" + appInfo.getPackageName() + appInfo.getSize() + BREAK_FILE_SUFFIX;
+		File[] staleFiles = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(appSuffix) && !name.equals(currentName);
+			}
+		});
+		if (staleFiles == null) {
+			return;
+		}
+		for (File stale : staleFiles) {
+			LogUtil.devDebug(TAG, "delete stale breakpoint: " + stale.getName());
+			deleteFile(stale);
+		}
+	}
+
+	private void deleteFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.devDebug(TAG, "delete failed: " + file.getAbsolutePath());
+		}
 	}
 	
 	protected synchronized void addPilotFuture(PilotFuture pilotFuture) {
